The wallet API reads alerts for only one card contract per call and sends only one alert update per call. An alerts screen covering several cards has to write its own loop and work out which response belongs to which card. Callers should be able to read alerts for several cards, or send several alert updates, in one call, with each item's outcome still separate. Existing implementations must keep compiling.

Today `getAlerts` takes a single `idCardContract` and returns `SDKResponse<List<Alert>>`, and `updateAlert` takes a single `AlertUpdateRequest` and returns `SDKResponse<Unit>`. Anyone showing or saving alerts for several cards must loop outside the interface and decide there what to do with repeated ids and with a response that reports a failure. Those decisions belong beside the two calls, so that they are made once. I add `getAlertsByCard` and `updateAlerts` for this.

Both get a body in the interface, built only on the existing single-item calls. An abstract member would force every implementation of `Wallet` to change, and `WalletDelegate` is probably one of them. With a default body, implementations stay as they are and can still override the new calls if the backend ever offers a batch request. The lambdas passed to `associateWith` and `map` may suspend because those standard library functions are inline. I run the calls sequentially: parallel calls would need a coroutine scope, and updates sent together could arrive in a different order from the one the caller chose.

The return types keep one response per item. Merging everything into a single `SDKResponse` would need a rule for partial failure, and one failing card could then hide the alerts of the others. For reading, a map keyed by contract id fits, because the id is what the caller has in hand. With `["A", "B", "A"]`, a caller looping over `getAlerts` today makes three calls; `getAlertsByCard` makes two and returns a map with the keys `A` and `B`, in that order. If the call for `A` returns a failure response, `B` is still read and both responses are in the map.

For updates I return a list in request order, so index 1 of the result answers index 1 of the input. Here I do not drop duplicates: the sequence on, off, on for the same alert has to be sent as three updates, since removing the repeat would leave the alert off. An empty list gives an empty map or an empty list without any call. An exception thrown by a single call, including coroutine cancellation, still propagates and ends the loop, so only failures returned as an `SDKResponse` are kept per item. The same `eventCode` goes with every call in a batch; whether an implementation expects a distinct code per request still has to be checked.

The header comment also has to change, because it says that every call returns an `SDKResponse` and that only `getAlerts` and `getEligibleCards` carry data. Both statements become false. A test with a fake `Wallet` that records its calls should pin down the single read for a repeated contract id, the key order of the map, the index match for updates including repeated ones, and that a failure response in the middle does not stop the later calls.

@@ -2,9 +2,10 @@
  * Declares the suspending wallet operations: reading and updating alerts per card contract,
  * listing eligible cards, changing contactless and preferred-card settings, eligibility and
  * enrolment checks, login and password steps, tracking and legal-text settings, card
- * synchronisation, and MPin handling. Every call takes an EventCode and returns an SDKResponse.
- * Only getAlerts and getEligibleCards carry data; the rest return Unit, so their response reports
- * only the outcome.
+ * synchronisation, and MPin handling. Every call takes an EventCode. Most return one SDKResponse;
+ * getAlertsByCard and updateAlerts, which repeat a single-item call, return one SDKResponse per
+ * item. Only getAlerts, getAlertsByCard and getEligibleCards carry data; the rest return Unit, so
+ * their responses report only the outcome.
  */
 package gca.caps.ewallet.sdk.api.wallet
 
@@ -22,10 +23,36 @@
         idCardContract: String
     ): SDKResponse<List<Alert>>
 
+    /**
+     * Reads the alerts of several cards, one getAlerts call after another. The map follows the
+     * order of idCardContracts and keeps each card's own response, so a failure response for one
+     * card does not hide the others. A contract id that occurs more than once is read once.
+     */
+    suspend fun getAlertsByCard(
+        eventCode: EventCode,
+        idCardContracts: List<String>
+    ): Map<String, SDKResponse<List<Alert>>> =
+        idCardContracts.distinct().associateWith { idCardContract ->
+            getAlerts(eventCode, idCardContract)
+        }
+
     suspend fun updateAlert(
         eventCode: EventCode,
         alertUpdateRequest: AlertUpdateRequest
     ): SDKResponse<Unit>
+
+    /**
+     * Sends every request in the order given, one updateAlert call after another, repeated ones
+     * included. The response at each index answers the request at the same index, and a failure
+     * response does not stop the requests after it.
+     */
+    suspend fun updateAlerts(
+        eventCode: EventCode,
+        alertUpdateRequests: List<AlertUpdateRequest>
+    ): List<SDKResponse<Unit>> =
+        alertUpdateRequests.map { alertUpdateRequest ->
+            updateAlert(eventCode, alertUpdateRequest)
+        }
 
     suspend fun getEligibleCards(
         eventCode: EventCode
